The burning effect cannot be switched off. Once the view is attached, particles stream forever. Every layout with a new size starts them again, and nothing ends them when the view leaves the window. Half a second after each start, a delayed start of the second stream fires with no way to cancel it, even on a view that has already been detached. Hosts need to turn the glow off and on, for example when a card stops being "hot". A detached view should stop emitting and not leave a late stream starting behind it.

Today the view starts its effect from two places. `onAttachedToWindow` posts `startBurningEffect` unconditionally, and `onLayout` posts it again whenever `changed` is true. The runnable terminates whichever managers it still holds. It then builds the vertical `ConfettiManager` at once and hands a lambda to `postDelayed` that builds the horizontal one 500 ms later. Both managers use `setEmissionDuration(Long.MAX_VALUE)`, so in practice the only thing that ever ends emission is `terminate()`. That call happens only at the start of the next `startBurningEffect` or inside the delayed lambda. No code path stops the effect for good.

Two gaps follow from this. The first is that there is no option at all: a host that wants the view on screen but not glowing has no switch. The second is lifecycle. `onDetachedFromWindow` is not overridden, so removing the view from the hierarchy leaves both managers emitting three particles a second into a container nobody sees. The delayed horizontal start is an anonymous lambda that was never stored. Nothing can call `removeCallbacks` on it, so if the view is detached 200 ms after a start, the horizontal manager is still created 300 ms later.

I want one piece of state, a `burning` flag that defaults to true. Every existing caller that creates the view and attaches it then sees exactly what it sees today. A public `setBurning(boolean)` with a matching `isBurning()` is the option itself. Switching it off stops everything at once. Switching it on while attached posts a start. Switching it on while detached only sets the flag and leaves the actual start to `onAttachedToWindow`. I check `isAttachedToWindow()` before posting in the setter. If I posted while detached, the runnable would be queued for attach, and `onAttachedToWindow` would post a second one. The second start would tear down the first managers straight away, which is wasteful.

The flag is read in four places besides the setter and `isBurning`. `onAttachedToWindow` and `onLayout` post only when `burning` is true. `startBurningEffect` itself returns early when it is false. That covers a start that was posted while the flag was true, with the flag turned off before the runnable ran. The delayed horizontal runnable checks the flag as well, for the same reason.

Stopping has three parts, and I keep them as small private helpers because the start path needs two of them. `cancelPendingHorizontalStart` removes the stored delayed runnable and clears the field. `terminateManagers` calls `terminate()` on each manager and nulls it, so a later start does not terminate an already-terminated manager. `stopBurningEffect` additionally removes any queued `startBurningEffect` and then calls both helpers. `onDetachedFromWindow` and `setBurning(false)` both call `stopBurningEffect`. In the detach override I call it before `super.onDetachedFromWindow()`, so the managers are torn down while the view is still in a consistent state.

For the delayed start to be cancellable, I store it in a field, `pendingHorizontalStart`, instead of passing an anonymous lambda straight to `postDelayed`. It still captures the `horizontal` source computed at start time, so the horizontal stream uses the height read when the start ran, exactly as now. When it runs, it first clears the field, then checks `this.burning`, then does what the old lambda did. That includes terminating any existing horizontal manager before creating the new one.

I considered a simpler generation counter, where each start bumps an int and the delayed lambda compares its captured value. That would stop stale lambdas from building managers, but the callbacks would still sit in the message queue of a detached view. Keeping the runnable and removing it is more direct. It also lets the start path cancel the previous pending horizontal start, which is a real improvement. Today two starts within half a second both leave a delayed lambda queued, and the second lambda terminates the manager the first one just built. That is correct but churns. With cancellation only one horizontal manager is ever created per burst of starts.

I also considered making `stopBurningEffect` the first step of `startBurningEffect`. But it removes queued `startBurningEffect` callbacks, and doing that from inside the runnable itself is confusing even if harmless. So the start path calls only `cancelPendingHorizontalStart` and `terminateManagers`, and the comment above that step now mentions the pending start too.

There is one point about Java initialisation. `startBurningEffect` is an instance field initialised with a lambda. Simple-name reads of instance fields declared later in the class body are forward references that the compiler rejects inside such an initialiser. The existing code sidesteps this by reading `this.verticalConfettiManager` and only assigning by simple name. I declare `burning` and `pendingHorizontalStart` right after the constructors, ahead of the runnables, and I still read them with `this.` inside the lambdas to match the existing style.

Take an example with density 2 and a view attached at height 100. Under the present lines, the vertical source runs at x=8 from y=92 up to y=76, and after 500 ms the horizontal one runs at y=84 from x=0 to 16. Under the new lines the flag defaults to true, so the result is identical, and the header comment's account of this is kept and extended. Now say the host calls `setBurning(false)` and the view is later laid out at height 120 with `changed` true. Today that would restart both streams at the new height. With the new lines `onLayout` posts nothing, and the managers stay terminated.

Second example: the view is detached 200 ms after a start. Today the vertical manager keeps emitting indefinitely, and at 500 ms the stored-nowhere lambda builds a horizontal manager for a view no longer in a window. With the new lines `onDetachedFromWindow` removes the pending horizontal runnable and terminates the vertical manager. Nothing is created afterwards. If the view is attached again with the flag still true, `onAttachedToWindow` posts a fresh start as before.

Some edge cases stay harmless. Calling `setBurning` with the current value returns early, so repeated props from the host do not restart the animation. Calling `setBurning(false)` on a view that never started finds null managers and no pending runnable, and does nothing. `requestLayout` and `measureAndLayout` are untouched. The manager class only constructs the view, so it keeps compiling and gets the same default behaviour. Exposing the switch to JavaScript will probably need a prop on the view manager that calls `setBurning`, and that is a separate change.

A test should check several things. A freshly attached view still starts the effect. After `setBurning(false)`, neither a changed layout nor the expiry of the 500 ms delay produces a manager. Detaching within the first half second leaves no horizontal manager behind. `setBurning(true)` on an attached view starts the streams again. And two quick starts produce only one horizontal start.

@@ -1,8 +1,10 @@
 /*
  * Draws an endless glowing particle stream from the bottom-left corner of a React Native view.
- * Attaching the view, or laying it out with a new size, posts startBurningEffect. That runnable
+ * While the effect is switched on, which it is by default, attaching the view or laying it out
+ * with a new size posts startBurningEffect. That runnable
  * stops any running ConfettiManagers and starts two new ones, each using this view as container,
- * particle generator and fade-out curve. The overridden requestLayout posts an explicit measure
+ * particle generator and fade-out curve. Switching the effect off or detaching the view stops
+ * the managers and drops pending starts. The overridden requestLayout posts an explicit measure
  * and layout so that children of this view get sized.
  */
 package hk.com.garmerel.clubsim.RNCSBurningEffectView;
@@ -37,13 +39,47 @@
         super(context, attrs);
     }
 
+    // Whether the particle streams should run; declared ahead of the runnables that read it.
+    private boolean burning = true;
+    // The delayed start of the horizontal stream, kept so it can be cancelled.
+    private Runnable pendingHorizontalStart;
+
+    /**
+     * Switches the burning effect on or off. Switching it off stops both streams at once;
+     * switching it on starts them again if the view is attached, or on the next attach otherwise.
+     */
+    public void setBurning(boolean burning) {
+        if (this.burning == burning)
+            return;
+        this.burning = burning;
+        if (burning) {
+            if (isAttachedToWindow())
+                post(startBurningEffect);
+        } else {
+            stopBurningEffect();
+        }
+    }
+
+    public boolean isBurning() {
+        return burning;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Filling the parent and posting the start means getHeight is read after a layout pass
         // rather than while it is still zero.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        post(startBurningEffect);
+        if (burning)
+            post(startBurningEffect);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer show particles, so its emitters and any pending starts
+        // are dropped rather than left running.
+        stopBurningEffect();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -59,7 +95,7 @@
         super.onLayout(changed, l, t, r, b);
         // Restarting after a changed layout keeps the emitter positions tied to the current
         // height.
-        if (changed)
+        if (changed && burning)
             post(startBurningEffect);
     }
 
@@ -102,6 +138,10 @@
     };
 
     private final Runnable startBurningEffect = () -> {
+        // The effect may have been switched off after this start was posted.
+        if (!this.burning)
+            return;
+
         final float paddingLeft = PixelUtil.toPixelFromDIP(8);
         final float paddingBottom = PixelUtil.toPixelFromDIP(4);
 
@@ -111,25 +151,52 @@
         // line runs at x=8 from y=92 up to 76, and this one runs at y=84 from x=0 to 16.
         final ConfettiSource horizontal = new ConfettiSource(0, getHeight() - (int) (paddingLeft / 2) - (int) paddingBottom, (int) paddingLeft, getHeight() - (int) (paddingLeft / 2) - (int) paddingBottom);
 
-        // Terminating the previous managers first keeps repeated starts from stacking emitters.
-        if (this.verticalConfettiManager != null)
-            this.verticalConfettiManager.terminate();
-        if (this.horizontalConfettiManager != null)
-            this.horizontalConfettiManager.terminate();
+        // Terminating the previous managers and dropping a pending horizontal start first keeps
+        // repeated starts from stacking emitters.
+        cancelPendingHorizontalStart();
+        terminateManagers();
 
         // Emits three particles a second with no initial burst and an effectively unlimited
         // emission duration, so particles flow until terminate is called; each lives 6 seconds,
         // drifting right and upward while a downward acceleration pulls it back.
         verticalConfettiManager = new ConfettiManager(getContext(), this, vertical, this).setNumInitialCount(0).setEmissionDuration(Long.MAX_VALUE).setEmissionRate(3.0f).setTTL(6000).setVelocityX(PixelUtil.toPixelFromDIP(5), PixelUtil.toPixelFromDIP(1.51)).setVelocityY(-PixelUtil.toPixelFromDIP((float) 8.66), PixelUtil.toPixelFromDIP(0.87)).setAccelerationY(PixelUtil.toPixelFromDIP(1)).enableFadeOut(this).animate();
-        // The horizontal stream starts half a second after the vertical one. Ending the one it
-        // replaces keeps two starts within that half second from leaving a stream running.
-        postDelayed(
-                () -> {
-                    if (this.horizontalConfettiManager != null)
-                        this.horizontalConfettiManager.terminate();
-                    horizontalConfettiManager = new ConfettiManager(getContext(), this, horizontal, this).setNumInitialCount(0).setEmissionDuration(Long.MAX_VALUE).setEmissionRate(3.0f).setTTL(6000).setVelocityX(PixelUtil.toPixelFromDIP(5), PixelUtil.toPixelFromDIP(1.51)).setVelocityY(-PixelUtil.toPixelFromDIP((float) 8.66), PixelUtil.toPixelFromDIP(0.87)).setAccelerationY(PixelUtil.toPixelFromDIP(1)).enableFadeOut(this).animate();
-                }, 500);
+        // The horizontal stream starts half a second after the vertical one. The pending start is
+        // kept so that a later start, switching the effect off or detaching can cancel it; ending
+        // the stream it replaces keeps a stream from being left running.
+        pendingHorizontalStart = () -> {
+            pendingHorizontalStart = null;
+            if (!this.burning)
+                return;
+            if (this.horizontalConfettiManager != null)
+                this.horizontalConfettiManager.terminate();
+            horizontalConfettiManager = new ConfettiManager(getContext(), this, horizontal, this).setNumInitialCount(0).setEmissionDuration(Long.MAX_VALUE).setEmissionRate(3.0f).setTTL(6000).setVelocityX(PixelUtil.toPixelFromDIP(5), PixelUtil.toPixelFromDIP(1.51)).setVelocityY(-PixelUtil.toPixelFromDIP((float) 8.66), PixelUtil.toPixelFromDIP(0.87)).setAccelerationY(PixelUtil.toPixelFromDIP(1)).enableFadeOut(this).animate();
+        };
+        postDelayed(this.pendingHorizontalStart, 500);
     };
+
+    private void cancelPendingHorizontalStart() {
+        if (pendingHorizontalStart != null) {
+            removeCallbacks(pendingHorizontalStart);
+            pendingHorizontalStart = null;
+        }
+    }
+
+    private void terminateManagers() {
+        if (verticalConfettiManager != null) {
+            verticalConfettiManager.terminate();
+            verticalConfettiManager = null;
+        }
+        if (horizontalConfettiManager != null) {
+            horizontalConfettiManager.terminate();
+            horizontalConfettiManager = null;
+        }
+    }
+
+    private void stopBurningEffect() {
+        removeCallbacks(startBurningEffect);
+        cancelPendingHorizontalStart();
+        terminateManagers();
+    }
 
     private ConfettiManager verticalConfettiManager;
     private ConfettiManager horizontalConfettiManager;
